In a sent location message, only the preview image responds to touch. The title with the place description belongs to the same message, but tapping or long-pressing it triggers none of the row's actions. Make the title behave like the image: a tap opens the location, and a long press offers the same options. Users naturally press the text as well as the picture.

Each time a row is bound, the tap that fires myGoToLocationListener is attached to iv_content_image alone. The context menu listener and the long-click listener also go only to that image. tv_content_location_title gets none of the three here, so pressing the words that describe the place does nothing through these callbacks. The cause is simply which view the listeners are set on, because the callbacks take the message and the position and do not depend on which view was touched.

I want both views to share one listener object per gesture. A second anonymous class for the title would repeat the same callback body, and the two copies could drift apart. Making a common parent clickable would be another route, but it would widen the touch area beyond the picture and its title, and could interfere with the failure icon's own tap. Naming the listener and setting it twice keeps the reach exact and leaves the resend tap alone.

The long press has to come along with the tap. Once the title has a click listener it consumes touches itself. If the layout places it over the picture, a press that used to fall through to the image would stop at the title, and adding only the tap would then take the long press away from that area. So the title also gets the context menu listener and the long-click listener, under the same null checks as the image. The long-click handler keeps returning false, which still lets the context menu open after the callback has run.

Take a message bound at position 3 with both optional listeners present. Today a tap on the image calls onItemClick with that message and 3, while a tap on the title reaches no callback set here. Afterwards either tap makes that same call. A long press on the title calls onItemLongClick with the message and 3, then lets the context menu follow, as the image does now. If contextMenuListener and onItemLongClickLitener are both null, the title gains only the tap. Both views are rebound together, so a reused row hands the title the new message and position just as it does the image.

The supplied context menu listener receives the pressed view as an argument. It probably ignores it, but I should check that it does not expect an ImageView, since it can now be handed a TextView. A test should bind a row, click the title and the image, and expect identical arguments from both; it should then do the same for the long press, and bind once with the optional listeners null. The comments that mention only the image as the tap target also need to include the title, since the location callback will fire from either view.

@@ -2,7 +2,7 @@
  * Binds a sent location message to a chat row. handleData parses the message's JSON content into
  * an ItemLocationMessage and sizes the preview image and the title to the stored ratio. It then
  * loads a local snapshot through the Universal Image Loader. After that it reflects the send
- * status with a spinner or a failure icon, and wires taps on the image and the failure icon to the
+ * status with a spinner or a failure icon, and wires taps on image, title and failure icon to the
  * two callbacks. bindViews must run before handleData, because handleData writes straight into the
  * view fields that bindViews fills. The shared datas list supplies the previous message for the
  * timestamp check.
@@ -50,7 +50,8 @@
     BaseMessage baseMessage;
     MessageRecyclerAdapter.OnItemReSendClickLitener myResendListener;
     /**
-     * Shares the resend listener type, but it is fired when the preview image is tapped.
+     * Shares the resend listener type, but it is fired when the preview image or its title is
+     * tapped.
      */
     MessageRecyclerAdapter.OnItemReSendClickLitener myGoToLocationListener;
     View.OnCreateContextMenuListener contextMenuListener;
@@ -164,12 +165,15 @@
 
             // position is captured at bind time, so the callback receives the index the row had
             // when it was last bound.
-            iv_content_image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goToLocationClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     myGoToLocationListener.onItemClick(baseMessage, position);
                 }
-            });
+            };
+            // The title belongs to the preview, so a tap on either one opens the location.
+            iv_content_image.setOnClickListener(goToLocationClickListener);
+            tv_content_location_title.setOnClickListener(goToLocationClickListener);
 
             // Sending shows the spinner, failure shows the retry icon, and any other status hides
             // both.
@@ -194,12 +198,15 @@
                 }
             });
 
+            // The title consumes touches once it is clickable, so it needs the long-press
+            // handling of the image as well.
             if (contextMenuListener != null) {
                 iv_content_image.setOnCreateContextMenuListener(contextMenuListener);
+                tv_content_location_title.setOnCreateContextMenuListener(contextMenuListener);
             }
 
             if (onItemLongClickLitener != null) {
-                iv_content_image.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         onItemLongClickLitener.onItemLongClick(baseMessage, position);
@@ -207,7 +214,9 @@
                         // open the context menu set above.
                         return false;
                     }
-                });
+                };
+                iv_content_image.setOnLongClickListener(contentLongClickListener);
+                tv_content_location_title.setOnLongClickListener(contentLongClickListener);
             }
 
             // The first row always shows its time; later rows hide it when haveTimeGap is false
